When the reader turns a page, the header quietly gets new sura and juz text. Someone using a screen reader is never told that the page turn has carried them into another sura or juz, and has to move focus up to the header to find out. Please have the new sura and juz spoken after a page change, but only the parts that really differ from what the header showed before, so that turning pages within one sura and juz adds no extra speech. The first fill of the header counts as a change. What is shown on screen should stay the same.

The present code builds juzText from the pager's current item plus one and writes it with textView.setText, then writes suraText with bookView.suraLabel.setText. That is all it does with those two strings apart from a debugging println. A sighted reader sees the header change. Setting text on a label that does not have accessibility focus normally says nothing aloud, so a person relying on speech crosses from one sura to the next without any signal. The information is computed at exactly the right moment; it is just never offered to the accessibility layer.

The need is for speech on a change, not on every refresh. Announcing both strings each time would be simple, but a long sura spans many pages, and hearing the same name and juz on each swipe would be a nuisance that talks over the page itself. So I have to know what the header said before. The labels already hold that: reading their text just before it is overwritten gives the previous state without any new field on the updater or on the book view. It also compares what the user was last shown, which is the thing that matters here.

That choice helps with quick paging too. The text is built from the pager's current item, not from the page index the updater was created with. If two updaters are queued and both run after the pager has settled, the first one writes the new labels and speaks, and the second finds the labels already matching and stays silent. Comparing against a remembered page number would not give that for free, since two different indexes could lead to the same header text.

I also consider marking the two labels as live regions. That would leave the decision about when to speak to the platform, would make the two labels speak separately, and I would have to check how it treats a label that is set again to identical text. An explicit announceForAccessibility call on the pager, with one combined string, is easier to reason about. The pager is the view the reader is acting on and this code already uses it. The platform call does nothing when accessibility is switched off, so no extra check is needed around it.

Suppose the labels read "1 Juz" and "1. A", and the page turn yields "1 Juz" and "2. B". Today both labels are written and nothing is spoken. With the new lines the juz text is equal and the sura text differs, so the message is "2. B". If the next turn yields "2 Juz" and "2. B", the message is "2 Juz". If both differ at once the message is "2. B, 2 Juz", sura first because it is the more useful of the two. If neither differs the message is empty and no announcement is made.

On the first refresh the labels hold whatever the layout gave them, probably nothing, so both parts count as changed and the reader hears where the book has opened. I think that is welcome, and the request asks for it. Copying the old text with toString before the write keeps the comparison between plain strings, whatever kind of CharSequence the label hands back.

One failure case deserves a thought. If building the sura text throws, the juz label has already been written and the exception is printed by the existing catch, so no announcement happens and a juz change on that page is not spoken later either. The header is half updated in that situation today, and I do not want to add handling just for speech. The announcement comes right after the sura label is written, before the play button is dealt with, so a problem with the icon cannot swallow it.

The comparison goes into a small static method that takes four strings and returns one, so it can be tested without any Android view. A test should pin down the four combinations: neither part changed gives an empty string, sura only, juz only, and both in the order sura then juz with the comma between them. It should also cover empty previous texts. The class comment lists what the refresh does, so it has to mention the announcement as well.

@@ -2,8 +2,9 @@
  * Refreshes the reader header after a page change. It marks pageIndex as selected in the adapter
  * and works out the sura and juz of the pager's current page. It then writes the juz and sura
  * labels, swaps the play button icon by whether that sura's audio is downloaded, and scrolls the
- * page view back to the top after a delay. All of this runs in a runnable posted to the view
- * pager.
+ * page view back to the top after a delay. When the sura or juz text differs from what the labels
+ * showed before, the changed part is also announced to accessibility services. All of this runs in
+ * a runnable posted to the view pager.
  */
 package com.utils;
 
@@ -40,6 +41,9 @@
                     TextView textView = bookView.juzLabel;
                     bookView.getApplicationContext();
                     String juzText = m0_2.a(JumpToPageDialog.juzForPage(bookView.viewPager.getCurrentItem() + 1)) + " " + bookView.getResources().getString(R.string.Juz);
+                    // Keep the old label texts, so that only a real change is announced below.
+                    String previousJuzText = textView.getText().toString();
+                    String previousSuraText = bookView.suraLabel.getText().toString();
                     textView.setText(juzText);
                     bookView.getApplicationContext();
                     // The label reads the sura number passed through m0_2.a, a dot, then the name
@@ -47,6 +51,11 @@
                     String suraText = m0_2.a(bookView.currentSura) + ". " + bookView.suraNames.getSuraName(String.valueOf(bookView.currentSura));
                     System.out.println("TESTTING >>>>> " + suraText);
                     bookView.suraLabel.setText(suraText);
+                    // A label changes silently for screen reader users, so speak what is new.
+                    String announcement = changedHeaderText(previousSuraText, suraText, previousJuzText, juzText);
+                    if (!announcement.isEmpty()) {
+                        bookView.viewPager.announceForAccessibility(announcement);
+                    }
                     System.out.println("CHECKING " + bookView.currentSura);
                     System.out.println("CHECKING KEY " + bookView.adapter.currentKey);
                     // Downloaded audio shows the plain audio_play icon. Otherwise play_book is
@@ -87,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Returns the header texts that differ from the previous ones, the sura before the juz and
+     * separated by a comma. The result is empty when neither has changed.
+     */
+    static String changedHeaderText(String previousSuraText, String suraText,
+                                    String previousJuzText, String juzText) {
+        StringBuilder changed = new StringBuilder();
+        if (!suraText.equals(previousSuraText)) {
+            changed.append(suraText);
+        }
+        if (!juzText.equals(previousJuzText)) {
+            if (changed.length() > 0) {
+                changed.append(", ");
+            }
+            changed.append(juzText);
+        }
+        return changed.toString();
+    }
 }
